In GroupRepository, nine methods each spell out the same rule by hand: after a successful request, fire AppEvent.GroupUpdated and give back the same Result. The repeated expression is long, nests one callback inside another, and differs only in where the group id comes from, so a slip in one copy is easy to miss. Please have the rule stated once, so that each method shows only its request, its mapping and which id it announces. Nothing may change for callers: same results, same events, same ids, and no event on failure.

Nine methods in GroupRepository end with the same step: create, update, delete, addMember, removeMember, uploadImage, deleteImage, acceptReceived and acceptInvitation. Each takes the Result of its request, passes it through `also`, calls `onSuccess` on it inside that lambda, and calls `onEvent` with an AppEvent.GroupUpdated inside the second lambda. The rule is simple: announce the group if the request succeeded, then return the Result. It is nevertheless written out in full nine times.

The copies are not quite identical, and that is the awkward part. Four of them, create, update, acceptReceived and acceptInvitation, build the event from `it.id`, the id of the group in the response. The other five use the `id` argument of the method. That difference of three characters is the only meaningful information in a line of nested lambdas, and a reader has to scan the whole line to find it.

The expression is also more complicated than it needs to be. `Result.onSuccess` already returns the Result it was called on, so wrapping it in `also` just to get that Result back adds nothing. The comment above create even explains that the same Result is handed back after the side effect, which is a property of the shared step and not of creating a group.

I could simply delete the `also` wrapper at each place. That would shorten the lines, but nine copies of the event construction and of the success condition would remain. If the event ever needs another field, or the condition changes, nine places would still have to change together. Stating the step once addresses the actual problem, and the redundant wrapper disappears along the way.

So I add a private extension on Result, `notifyGroupUpdated(id)`, which calls `onSuccess` and fires GroupUpdated for the given id. It is generic in the payload, because delete yields Unit, addMember a list of members, removeMember an OkResponse and the image methods a GroupDto. It has to be a member of the class and not a top-level function, since it uses the private `onEvent`.

For the four methods that announce the id from the response I add an overload without arguments, declared only on `Result<GroupDto>`. An alternative is a single function that takes a lambda selecting the id from the payload. Five call sites would then pass a lambda that ignores its parameter and returns `id`, which brings back some of the noise I want to remove. With two small overloads, an argument means the id was given, and no argument means it comes from the returned group.

I also consider using the returned group's id wherever a group comes back, which would move uploadImage and deleteImage to the overload without arguments. The two ids are probably always equal there, but these lines do not prove it, and a refactoring should not rely on it. Both image methods keep announcing the argument. Because the other overload would compile there too, I leave a short comment above uploadImage stating that choice.

Merging the request and the event into one wrapper around `call` is another option, but I reject it. `call` belongs to BaseRepository, and a wrapper would have to repeat its exact lambda type. It would also hide the mapping step, which differs between methods: `it.group`, `it.members`, an empty `map`, or none at all for removeMember. Working on the finished Result leaves every request lambda exactly as it is.

Take create with a response whose group has id 42. Today `map` yields a success holding that group, the inner lambda calls `onEvent` with GroupUpdated(42), and `also` returns the success. With the extension, `onSuccess` calls `onEvent` with GroupUpdated(42) and returns the same success. For `delete(7)` the payload is Unit and the event is GroupUpdated(7) both before and after, because the argument is passed explicitly.

On a failure, `map` keeps the exception, so `onSuccess` does not run its lambda in either form, no event is fired, and the caller receives the same failure. If `onEvent` itself throws, the exception leaves the method today, because neither `also` nor `onSuccess` catches it. It still does so afterwards. The event also still fires before the method returns, so a listener sees the same order of things.

The public signatures stay as they are, and so does the constructor. AppContainer builds the repository with `GroupRepository(api, json, ::notifyEvent)`, and that line keeps compiling and keeps receiving the same events. No new import is needed, because `onSuccess` and `map` on Result come from the standard library and GroupDto and AppEvent are already used in these methods.

Some text has to follow the code. The remark in create's comment about handing back the same Result moves to the documentation of the shared step, where it holds for all nine methods. The file header names `notifyGroupUpdated` as the way the changing methods end, so someone adding a method knows what to use. I also put each step of these chains on its own line, so that the request, the mapping and the announcement read in order.

A test should pin down the behaviour that could slip unnoticed. With a recording `onEvent`, each of the nine methods should produce exactly one GroupUpdated on success and none on failure. For the image methods, a response whose group id differs from the argument, say 9 against an argument of 7, should still announce 7. For create and the two accept methods, the announced id should be that of the returned group. The returned Result should carry the mapped payload in every case.

@@ -2,9 +2,10 @@
  * Wraps the group-related ApiService endpoints. Each method runs one request through
  * BaseRepository's call and maps the resulting Result to the payload inside its response envelope,
  * such as the group or a list. Methods that change a group, its members, its image or the caller's
- * membership fire AppEvent.GroupUpdated through onEvent, but only after success; failures pass
- * through with no event. Reads, sending or revoking invitations and declining fire nothing. No
- * state is kept between calls, so the methods can be called in any order.
+ * membership end in notifyGroupUpdated, which fires AppEvent.GroupUpdated through onEvent, but only
+ * after success; failures pass through with no event. Reads, sending or revoking invitations and
+ * declining fire nothing. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.peldafen.expensedivider.data.repo
 
@@ -32,6 +33,22 @@
     private val onEvent: (AppEvent) -> Unit = {},
 ) : BaseRepository(api, json) {
 
+    // ── Change event ────────────────────────────────────────────────────────
+
+    /**
+     * Fires GroupUpdated for the group with the given id if this Result is a success, then hands
+     * back the same Result. A failure passes through with no event.
+     */
+    private fun <T> Result<T>.notifyGroupUpdated(id: Long): Result<T> =
+        onSuccess { onEvent(AppEvent.GroupUpdated(id)) }
+
+    /**
+     * Like the overload above, but takes the event id from the returned group. Meant for methods
+     * that announce the group the server sent back, not an id they were given.
+     */
+    private fun Result<GroupDto>.notifyGroupUpdated(): Result<GroupDto> =
+        onSuccess { onEvent(AppEvent.GroupUpdated(it.id)) }
+
     // ── Groups ──────────────────────────────────────────────────────────────
 
     suspend fun groups(): Result<List<GroupDto>> =
@@ -43,20 +60,23 @@
         call { group(id) }.map { it.group }
 
     // The event id is taken from the server's returned group, since a new group has no id before
-    // the request; also hands back the same Result after the side effect.
+    // the request.
     suspend fun create(body: CreateGroupRequest): Result<GroupDto> =
-        call { createGroup(body) }.map { it.group }
-            .also { result -> result.onSuccess { onEvent(AppEvent.GroupUpdated(it.id)) } }
+        call { createGroup(body) }
+            .map { it.group }
+            .notifyGroupUpdated()
 
     suspend fun update(id: Long, body: UpdateGroupRequest): Result<GroupDto> =
-        call { updateGroup(id, body) }.map { it.group }
-            .also { result -> result.onSuccess { onEvent(AppEvent.GroupUpdated(it.id)) } }
+        call { updateGroup(id, body) }
+            .map { it.group }
+            .notifyGroupUpdated()
 
     // map { } discards the response body, so the event uses the id argument rather than anything
     // from the reply.
     suspend fun delete(id: Long): Result<Unit> =
-        call { deleteGroup(id) }.map { }
-            .also { result -> result.onSuccess { onEvent(AppEvent.GroupUpdated(id)) } }
+        call { deleteGroup(id) }
+            .map { }
+            .notifyGroupUpdated(id)
 
     // ── Members ─────────────────────────────────────────────────────────────
 
@@ -64,23 +84,27 @@
         call { members(id) }.map { it.members }
 
     suspend fun addMember(id: Long, userId: Long): Result<List<MemberDto>> =
-        call { addMember(this, id, userId) }.map { it.members }
-            .also { result -> result.onSuccess { onEvent(AppEvent.GroupUpdated(id)) } }
+        call { addMember(this, id, userId) }
+            .map { it.members }
+            .notifyGroupUpdated(id)
 
     // Unlike addMember, the OkResponse is returned as-is and not mapped to a member list.
     suspend fun removeMember(id: Long, userId: Long): Result<OkResponse> =
         call { removeMember(id, userId) }
-            .also { result -> result.onSuccess { onEvent(AppEvent.GroupUpdated(id)) } }
+            .notifyGroupUpdated(id)
 
     // ── Group image ─────────────────────────────────────────────────────────
 
+    // Both image methods return the server's group but announce the id they were called with.
     suspend fun uploadImage(id: Long, jpeg: ByteArray): Result<GroupDto> =
-        call { uploadImageCall(this, id, jpeg) }.map { it.group }
-            .also { result -> result.onSuccess { onEvent(AppEvent.GroupUpdated(id)) } }
+        call { uploadImageCall(this, id, jpeg) }
+            .map { it.group }
+            .notifyGroupUpdated(id)
 
     suspend fun deleteImage(id: Long): Result<GroupDto> =
-        call { deleteGroupImage(id) }.map { it.group }
-            .also { result -> result.onSuccess { onEvent(AppEvent.GroupUpdated(id)) } }
+        call { deleteGroupImage(id) }
+            .map { it.group }
+            .notifyGroupUpdated(id)
 
     // ── Email invitations ───────────────────────────────────────────────────
 
@@ -103,8 +127,9 @@
     // The caller knows only the invitation id, so the event's group id comes from the accepted
     // group in the response.
     suspend fun acceptReceived(invitationId: Long): Result<GroupDto> =
-        call { acceptReceivedInvitation(invitationId) }.map { it.group }
-            .also { result -> result.onSuccess { onEvent(AppEvent.GroupUpdated(it.id)) } }
+        call { acceptReceivedInvitation(invitationId) }
+            .map { it.group }
+            .notifyGroupUpdated()
 
     suspend fun declineReceived(invitationId: Long): Result<Unit> =
         call { declineReceivedInvitation(invitationId) }.map { }
@@ -118,6 +143,7 @@
     // Ends like acceptReceived: the joined group is returned and its id is used for the
     // GroupUpdated event.
     suspend fun acceptInvitation(token: String): Result<GroupDto> =
-        call { acceptInvitation(token) }.map { it.group }
-            .also { result -> result.onSuccess { onEvent(AppEvent.GroupUpdated(it.id)) } }
+        call { acceptInvitation(token) }
+            .map { it.group }
+            .notifyGroupUpdated()
 }
